Sorting the currency list builds a pinyin key for every character of every name. For each character, the caller first has to find which of the 51 rows covers it, and today the only way is to test the rows one after another. Please give callers a constant-time way to get a character's row index, with -1 for characters outside all rows, so this per-character search stops growing with the row count.

The static block splits U+3007..U+F979 into 51 contiguous inclusive rows. All of them are the same width, `span`, which the comment works out as 1012. The only exception is the last row, which `Math.min` clamps to end at U+F979. `lookup` accepts exactly one row and returns EMPTY_RESULT for any character outside it, so a caller has to know the right row before it asks. The loading task reads `SEGMENT_RANGES[segment]` and then hands a specific `PINYIN_SEGMENT_n` to `lookup`. That is probably a loop that tests rows by index until one contains the character.

Such a search costs up to 51 pairs of comparisons for every character. It costs the most on the characters that are found nowhere, such as Latin letters, digits and spaces in currency names, because those fail every row. This runs once per character per name while the list is being sorted, so it is the hot part of building the key. Because the rows are contiguous and evenly spaced, the index follows arithmetically: subtract 0x3007 and divide by the span.

I will promote the span to a private static final `SEGMENT_SPAN` holding the same expression, and have the static block read it. The rows come out exactly as before, and the new method divides by the same value the rows were built with. Keeping two separately written constants would risk them drifting apart. The new public `segmentOf(char)` first checks the whole range, returning -1 below U+3007 or above U+F979, and then returns `(c - '\u3007') / SEGMENT_SPAN`. A binary search over SEGMENT_RANGES would also beat a linear scan, but it still loops, and it ignores the fact that the widths are uniform. `lookup`, the row fields and EMPTY_RESULT stay untouched, so every existing call compiles and behaves as it does now.

The clamped last row is the one edge that needs care. Because the range check rejects anything past U+F979 before dividing, the quotient never reaches 51. U+F979 itself gives 51570 / 1012 = 50, the last row. The row boundaries behave correctly: U+33FA gives 1011 / 1012 = 0 and U+33FB gives 1012 / 1012 = 1, matching the comment that row 1 starts at 0x33FB. A test should assert that for every char in the range, `SEGMENT_RANGES[segmentOf(c)]` contains c. It should also check that U+3006 and U+F97A give -1, and that each row's low and high bounds map to their own index.

Take 中, U+4E2D, as an example. It lies 7718 code points past U+3007. A front-to-back scan tests rows 0 through 7 before it matches, while `segmentOf` returns 7718 / 1012 = 7 with one subtraction and one division. Row 7 runs from 0x4BB3 to 0x4FA6, so `lookup` with row 7 then proceeds to pinyin4j. For 'A', U+0041, a scan tests all 51 rows before it gives up, while `segmentOf` returns -1 after a single comparison. The caller can then go straight to EMPTY_RESULT.

@@ -29,11 +29,15 @@
      */
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /**
+     * Row width, rounded up: 0xF979 - 0x3007 = 51570, and 51570 / 51 = 1011 in integer division,
+     * plus 1 gives 1012. The 51 rows then span 51612 code points, covering all 51571 in the range.
+     * Every row but the last is exactly this wide, which lets segmentOf find a row by division.
+     */
+    private static final int SEGMENT_SPAN = ('\uf979' - '\u3007') / 51 + 1;
+
     static {
-        // Row width, rounded up: 0xF979 - 0x3007 = 51570, and 51570 / 51 = 1011 in integer
-        // division, plus 1 gives 1012. The 51 rows then span 51612 code points, covering all 51571
-        // in the range.
-        int span = ('\uf979' - '\u3007') / 51 + 1;
+        int span = SEGMENT_SPAN;
         for (int i = 0; i < 51; i++) {
             // Row i starts at 0x3007 + i * 1012, so row 0 is [0x3007, 0x33FA], row 1 starts at
             // 0x33FB and row 50 starts at 0xF5AF.
@@ -106,6 +110,20 @@
     public static final int[] PINYIN_SEGMENT_50 = SEGMENT_RANGES[50];
 
     /**
+     * Returns the index of the row of SEGMENT_RANGES that covers c, or -1 when c lies outside
+     * U+3007..U+F979. The rows are contiguous and all but the last are SEGMENT_SPAN wide, so the
+     * index is one subtraction and one division instead of a scan that tests each of the 51 rows
+     * in turn. The last row is clamped to U+F979, so c is checked against the whole range before
+     * dividing, and the result never exceeds 50.
+     */
+    public static int segmentOf(char c) {
+        if (c < '\u3007' || c > '\uf979') {
+            return -1;
+        }
+        return (c - '\u3007') / SEGMENT_SPAN;
+    }
+
+    /**
      * Returns {character, its first pinyin reading in upper case}, or EMPTY_RESULT when the
      * character lies outside the table or has no reading.
      */
